When the energy card is shown read-only for a day on which nothing was picked, no button is highlighted and no text appears below the buttons, so the card looks unfinished or broken. It should say plainly, in a neutral colour, that no energy was logged that day. The editable card, and days that do have a pick, should look exactly as they do now.

The bottom of `EnergyCheckIn` looks up the entry in `energyLevels` whose `key` equals `selectedEnergy` and draws a spacer and a message only if it finds one. With a null `selectedEnergy` the lookup gives null and the whole block is skipped. In editable mode that is reasonable, because the user can still tap a level. In read-only mode, which is what a null `onEnergySelected` means, there is nothing to tap, so a card with no highlight and no text leaves the reader guessing whether the day was skipped or the data failed to arrive.

I want the empty case to use the same slot as the level message, with the same spacing and text style, so the card keeps one layout. The simplest route is to work out the text first and then draw it once: the level's own message when there is a match, a fixed sentence when the card is read-only and the value is null, and nothing otherwise. A second spacer and text in an else branch would also work, but it would repeat the styling and the two could drift apart. I also considered letting the caller supply the sentence, but the level messages already live with this component, and an extra parameter would leave the gap in place until each caller filled it. The function's parameters therefore stay as they are.

The colour needs a fallback, since the present line takes it from the matched level. `onSurfaceVariant` from the theme is neutral and cannot be mistaken for one of the three levels.

The case I want to keep apart is a key that is not null but matches no entry. Take "extreme" on a read-only card: today it shows no message, and claiming that nothing was logged would be wrong because a value does exist. So the condition tests `selectedEnergy == null` and not merely the failed lookup, and that card still shows no message. With null and a null callback, the present lines draw nothing below the buttons, while the new ones draw "No energy was logged that day." With "medium" the lookup succeeds in both versions and the level's own message appears in its own colour, whether or not the card is read-only. With null and a real callback, both versions draw nothing there.

The comments need care too. The KDoc says a null value shows no message, and the comment above `isReadOnly` lists what the switch affects; both have to mention the new sentence. A Compose UI test should pin down four cases: null in read-only mode shows the sentence, null in editable mode does not, a known key shows only its own message, and an unknown key in read-only mode shows neither. One thing still has to be checked in callers: if a screen passes null while a past day is loading, the sentence would probably flash briefly before the real value arrives.

@@ -71,7 +71,8 @@
 
 /**
  * Stateless: nothing is remembered here but the background animations. A null `selectedEnergy`, or
- * a key not in `energyLevels`, highlights no button and shows no message.
+ * a key not in `energyLevels`, highlights no button and shows no level message. A null
+ * `selectedEnergy` in read-only mode shows a short note that nothing was logged instead.
  */
 @Composable
 fun EnergyCheckIn(
@@ -80,7 +81,7 @@
     modifier: Modifier = Modifier
 ) {
     // The null check on the callback is the only read-only switch. It changes the header text,
-    // hides the badge and removes click handling.
+    // hides the badge, removes click handling and enables the note for a day without a pick.
     val isReadOnly = onEnergySelected == null
 
     Column(
@@ -183,16 +184,23 @@
         }
 
         // Message
-        energyLevels.firstOrNull { it.key == selectedEnergy }?.let { level ->
+        val selectedLevel = energyLevels.firstOrNull { it.key == selectedEnergy }
+        // A key that matches no level is still a logged value, so only null counts as "not logged".
+        // In editable mode null just means the user has not picked yet, so nothing is shown.
+        val message = when {
+            selectedLevel != null -> selectedLevel.message
+            isReadOnly && selectedEnergy == null -> "No energy was logged that day."
+            else -> null
+        }
+        if (message != null) {
             Spacer(modifier = Modifier.height(10.dp))
-            // Shown only when `selectedEnergy` matches a key. For example, "medium" shows the
-            // medium message in that level's orange. With no match, both this text and the spacer
-            // above it are skipped.
+            // A level message uses that level's color. For example, "medium" shows the medium
+            // message in orange. The "not logged" note has no level, so it uses a neutral color.
             Text(
-                text = level.message,
+                text = message,
                 style = MaterialTheme.typography.bodySmall,
                 fontWeight = FontWeight.Medium,
-                color = level.color
+                color = selectedLevel?.color ?: MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
